A long press on a template cell in the hot-template list does nothing of its own today. The adapter reports plain clicks only, and only the item, so screens that want a press-and-hold action such as a quick preview or a context menu have nothing to hook into. They also cannot tell which row was involved.

Cells should report long presses to the same listener, together with the cell's current position in the list. Screens that do not care must keep today's behaviour: holding and releasing still counts as an ordinary tap. Empty cells with no item should ignore long presses.

In bindHotItem the adapter takes the entry at the bound position from getItems() and fills the shared layout through bindTemplateContent. It then puts a fresh View.OnClickListener on the root of includedBinding. That listener captures currentItem and forwards it to clickListener.onTemplateClick when a listener has been set. Nothing else is wired on the root, so the only gesture the adapter reports is a tap, and the callback receives only the PPTInfoBean.

That is the gap. TemplateClickListener is the single channel between this adapter and its screens, and it has no way to say "this cell was held". It also gives no position, so a screen that wants to act on a row has to search its own list for the bean. A press-and-hold is the natural gesture for secondary actions on a template thumbnail, and several screens share this adapter, so the adapter is the right place to offer it.

I keep the gesture on the existing listener type instead of adding a second listener class with its own setter. TemplateClickListener is already an abstract class whose only method has an empty default body. I can add onTemplateLongClick(PPTInfoBean item, int position) with a default that returns false. Every existing anonymous subclass in the home fragments, PptListFragment, SelectTemplateActivity and TemplateListFragment keeps compiling unchanged. None of them has to opt in. setOnTemplateClickListener stays as it is, and only its documentation grows to cover long presses.

The boolean return follows the Android View.OnLongClickListener contract and lets each screen decide whether it consumes the press. With the framework's touch handling, a long press whose listener returns false probably leaves the release to be treated as a normal click. The default of false therefore keeps today's behaviour for every screen that does not override the new method. A screen that returns true gets the long press and no click afterwards.

For the position I use viewHolder.getBindingAdapterPosition() at the moment of the press, not the position argument of bindHotItem. The bind-time argument goes stale when items are inserted or removed above a cell without that cell being rebound. The holder's current position reflects the latest structural change. When the holder is in the middle of being removed, the method returns RecyclerView.NO_POSITION. In that case I return false and skip the callback, because a row that is leaving the list should not start a secondary action. RecyclerView is already imported, so the constant needs no new import.

The item reported with the long press is the same currentItem the click handler captures. Both gestures on one cell then describe the same entry. The existing comment that the click handler captures this entry needs to say that both handlers do. The long-press listener is also recreated on every bind, for the same reason the click listener is: a recycled cell must report what it currently shows. If clickListener is null when the press happens, the handler returns false, which matches the click path where a missing listener means the gesture is ignored.

The null-item branch needs attention. Today it only loads the placeholder into ivCover and leaves whatever listeners the recycled root already had. For the new gesture that would be wrong: a holder that showed item B and is rebound with a null item would still report B on a long press. In that branch I clear the long-click listener and call setLongClickable(false). View.setOnLongClickListener turns long-clickability back on even when given null, so both calls are needed. An empty cell then takes no long presses, and its comment gains that half-sentence. I leave the click listener in that branch alone, because the task is about long presses and changing tap behaviour for empty cells is a separate decision.

Here is one example. The list holds A at index 0 and B at index 1, and a screen overrides onTemplateLongClick to return true. Today, holding on the second cell and releasing ends in onTemplateClick(B) as an ordinary tap, and the screen cannot tell it was held. Under the new code the hold calls onTemplateLongClick(B, 1) and returns true, and the release does not call onTemplateClick. Now suppose a new item Z is inserted at index 0 with notifyItemInserted and the B cell is not rebound. The bind-time position would still be 1, but the long press reports B with position 2 from getBindingAdapterPosition.

A second example uses a listener that overrides only onTemplateClick, as every current caller does. Holding on B calls the inherited onTemplateLongClick, which returns false. The release then still delivers onTemplateClick(B), the same as today. TemplateDetailActivity sets no listener at all, so its long presses return false at the null check and the cell behaves as before.

One visible side effect is that cells with an item become long-clickable. Accessibility services will probably offer a long-press action on them even when the screen does not use it. I accept this because the default simply declines the press. Making long-clickability depend on whether a subclass overrides the method would need reflection or an extra flag, which is more machinery than the gesture deserves.

The class Javadoc says clicks are reported through TemplateClickListener. It should now say the same of long presses, and that they come with the cell's current adapter position. The TemplateClickListener Javadoc should state the default for the new method next to the existing note about onTemplateClick. The new method gets its own short comment on what the position means and what returning true does.

Tests should pin four things. First, performLongClick on the root of a bound cell, with a listener that returns true, reports the cell's item and its current position and returns true. Second, with a listener that does not override the method, performLongClick returns false and a later performClick still reaches onTemplateClick with the same item. Third, after a rebind with a null item, the root is not long-clickable. Fourth, after an insertion above an unbound cell, the reported position follows the shift. The existing tests that call performClick on includedBinding.getRoot() through HotTemplateViewHolder should pass unchanged, since the click path is untouched.

@@ -26,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Each cell wraps the shared template layout. Clicks on a cell are reported through
- * TemplateClickListener rather than the adapter's item listener.
+ * Each cell wraps the shared template layout. Clicks and long presses on a cell are reported
+ * through TemplateClickListener rather than the adapter's item listeners. Long presses also
+ * carry the cell's current adapter position.
  */
 public class HotTemplateAdapter extends BaseQuickAdapter {
     public static class HotTemplateViewHolder extends DataBindingHolder {
@@ -70,8 +71,8 @@
 
      protected void bindHotItem(HotTemplateViewHolder viewHolder, int position, PPTInfoBean item) {
         if (item != null) {
-            // Binds the list entry at position rather than the item argument. The click handler
-            // below captures this entry.
+            // Binds the list entry at position rather than the item argument. The click and
+            // long-press handlers below capture this entry.
             PPTInfoBean currentItem = (PPTInfoBean) getItems().get(position);
             bindTemplateContent(viewHolder.binding.includedBinding, currentItem);
 
@@ -86,8 +87,27 @@
                     }
                 }
             });
+
+            // Long presses go to the same listener, with the cell's current adapter position.
+            // Returning false leaves the release to count as an ordinary click.
+            viewHolder.binding.includedBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (clickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = viewHolder.getBindingAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The cell is being removed; it should not start an action.
+                        return false;
+                    }
+                    return clickListener.onTemplateLongClick(currentItem, adapterPosition);
+                }
+            });
         } else {
-            // A null item gets only the placeholder cover image.
+            // A null item gets only the placeholder cover image and takes no long presses.
+            viewHolder.binding.includedBinding.getRoot().setOnLongClickListener(null);
+            viewHolder.binding.includedBinding.getRoot().setLongClickable(false);
             Glide.with(getContext())
                     .load(R.drawable.placeholder)
                     .placeholder(R.drawable.placeholder)
@@ -100,6 +120,9 @@
         return new HotTemplateViewHolder(DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.hot_template_item, parent, false));
     }
 
+    /**
+     * Sets the listener that receives both clicks and long presses on cells with an item.
+     */
     public void setOnTemplateClickListener(TemplateClickListener listener){
         this.clickListener = listener;
     }
@@ -117,10 +140,21 @@
 
     /**
      * The default onTemplateClick does nothing; subclasses override it.
+     * The default onTemplateLongClick does not consume the press, so a long press still ends
+     * in an ordinary click unless a subclass overrides it and returns true.
      */
     public static abstract class TemplateClickListener{
         public void onTemplateClick(PPTInfoBean item){
 
         }
+
+        /**
+         * Called when a cell showing an item is long-pressed. position is the cell's current
+         * place in the adapter. Return true to consume the press; the release then does not
+         * also count as a click.
+         */
+        public boolean onTemplateLongClick(PPTInfoBean item, int position){
+            return false;
+        }
     }
 }
